The payment page can ask for a screenshot, but all the user can do with it is find it later in the photo gallery. When the page wants the customer to pass the payment details to someone else, it should be able to ask for the screenshot to be saved and then offered straight to other apps through the system share sheet. The existing screenshot command should behave exactly as before.

Today `page` knows three commands. "print_screen" calls `getScreenShot`, which crops the decor view's drawing cache below the status bar and writes a PNG into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. On Android 10 and later the row is inserted with IS_PENDING set to 1 and cleared to 0 after the write. When that works, the method ends with `paymentWebView.showDialog("已儲存至相簿", null, "我知道了")`. The inserted `Uri` is the content URI of the saved image, but it is only used for the write and the pending update and is then dropped. So the page has no way to get the picture in front of the customer's messaging apps.

I want a second command, "share_screen", that runs the same capture and save. At the end it sends an ACTION_SEND intent carrying that URI as EXTRA_STREAM with the type "image/png", wrapped in a chooser, in place of the confirmation dialog. I would rather pass a boolean into `getScreenShot` than duplicate the capture or split it into a method that returns the URI. The method has two early returns: insert fails twice, or an IOException during the write. Each of those should cancel the share just as it cancels the dialog today, and a flag checked right after `resolver.update` gives that for free. The share sheet replaces the dialog rather than following it. The chooser already tells the user something happened, and stacking a dialog under it would be noise. The intent gets FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the image even before it holds media permissions. It is started from the `FragmentActivity` already passed in, since the fragment calls `page` on the UI thread with `getActivity()`.

The file needs an import for `android.content.Intent`. The header comment says the view is always asked to show a confirmation dialog afterwards, which stops being true for the share case, so that sentence has to describe both outcomes. The `page` switch gets the new case, and "print_screen" passes false so its behaviour stays the same. Unknown commands still fall through and do nothing. A null command still throws, as the method's own comment says.

With "print_screen" the flow is the same as now. A row named with the "Cathay" prefix and the formatted time is written, IS_PENDING is cleared on Android 10+, and the dialog appears. With "share_screen" the same row is written and cleared, and then the chooser opens with EXTRA_STREAM set to that row's URI and no dialog is shown. If both inserts return null, either command returns before anything is shown, as today. The share intent is built only after the pending flag is cleared, so a receiving app never gets a URI that is still hidden.

A test should check that "share_screen" starts an activity whose chooser target is ACTION_SEND with type "image/png", the inserted URI as its stream, and the read grant flag, and that `showDialog` is not called. It should also check that "print_screen" still calls `showDialog` and starts no activity.

@@ -3,8 +3,9 @@
  * page command to a screenshot, a reload or a close, and it copies text to the clipboard. The
  * screenshot reads the decor view's drawing cache, crops off the status bar, and writes a PNG to
  * the shared image collection through MediaStore. On Android 10 and later the row stays pending
- * until the bytes are written, and afterwards the view is asked to show a confirmation dialog. The
- * view interface and Context are fixed at construction.
+ * until the bytes are written. Afterwards the view is asked to show a confirmation dialog, or, for
+ * the share command, a system share sheet offers the saved image to other apps. The view
+ * interface and Context are fixed at construction.
  */
 package org.pelnolia.app.payment;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -45,7 +47,10 @@
     void page(String page, FragmentActivity activity) {
         switch (page) {
             case "print_screen":
-                getScreenShot(activity);
+                getScreenShot(activity, false);
+                break;
+            case "share_screen":
+                getScreenShot(activity, true);
                 break;
             case "refresh":
                 paymentWebView.refreshWebView();
@@ -58,7 +63,11 @@
 
     }
 
-    private void getScreenShot(final FragmentActivity activity) {
+    /**
+     * Saves the current screen to the image collection. When share is true, the saved image is
+     * offered through the system share sheet instead of showing the confirmation dialog.
+     */
+    private void getScreenShot(final FragmentActivity activity, boolean share) {
 
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
@@ -120,6 +129,15 @@
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
         }
         resolver.update(insert, contentValues, null, null);
+        if (share) {
+            // Sent only after IS_PENDING is cleared, so the receiving app can see the image.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, insert);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(Intent.createChooser(intent, null));
+            return;
+        }
         // Shown after the update once the image has been written.
         paymentWebView.showDialog("已儲存至相簿", null, "我知道了");
 
